The screen opens the vote page the same way in two places: directly when no activity code is needed, and after a code check succeeds. Both should share one route. Then the extras handed to the vote page cannot drift apart between the two paths.

Today the hop to WorkDetail40Activity is written out twice. In checkSuccess, under the comment about jumping to the vote page, the code builds a new Bundle, puts voteId under the "voteId" key and calls readyGo with WorkDetail40Activity.class. The branch of onViewClicked for validation 0 repeats those three lines exactly. The two copies only agree because they were typed the same. If the vote page later needs another extra, or the key changes, one path could be updated and the other forgotten. Users arriving through the code popup would then see a different page state from users who needed no code.

I want one private method, openVotePage, that holds the Bundle building and the readyGo call, along with the existing comment. checkSuccess calls it, and so does the validation 0 branch. I place the method right after onViewClicked so it sits near both callers. I considered reshaping onViewClicked itself, for example reading getValidation once into a local variable. That is a separate simplification with no bearing on the duplication, so I leave the branch conditions as they are. The validation 1 branch still goes to inputPassword, and any other validation value still does nothing.

Nothing visible to callers changes. checkSuccess and onViewClicked keep their signatures, and the binding class keeps routing nextBtn taps to onViewClicked. The new method is private, so no caller outside the activity can depend on it. It reads the voteId field at call time, just as the inline code did. A null voteId still goes into the Bundle as null, as before.

Take a notice with validation 0 and voteId "12". A tap on nextBtn today starts WorkDetail40Activity with a bundle holding voteId "12". After the change, the same tap reaches openVotePage and starts the same activity with the same bundle. A successful code check for voteId "12" also ends in an identical readyGo call before and after. A test should check that both the direct path and the checkSuccess path start WorkDetail40Activity with the "voteId" extra equal to the intent's voteId. It should also check that validation 2 starts nothing.

@@ -146,10 +146,7 @@
 
     @Override
     public void checkSuccess() {
-        //跳转到投票页面
-        Bundle bundle = new Bundle();
-        bundle.putString("voteId", voteId);
-        readyGo(WorkDetail40Activity.class, bundle);
+        openVotePage();
     }
 
     @Override
@@ -162,10 +159,19 @@
         if (noticeBean.getValidation() == 1) {
             inputPassword();
         } else if (noticeBean.getValidation() == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("voteId", voteId);
-            readyGo(WorkDetail40Activity.class, bundle);
-        }
+            openVotePage();
+        }
+    }
+
+    /**
+     * Opens WorkDetail40Activity for voteId; used both when no code is needed and after a
+     * successful code check.
+     */
+    private void openVotePage() {
+        //跳转到投票页面
+        Bundle bundle = new Bundle();
+        bundle.putString("voteId", voteId);
+        readyGo(WorkDetail40Activity.class, bundle);
     }
 
 
